Gear items already carry four `slots`, and gem stack items (names ending in "Thạch") already parse their stat into `gemStats`. Nothing lets a gem actually be placed into a piece of gear, and nothing reads what a piece of gear holds. Players should be able to socket gems into gear and take them out again. A gem must sit in only one place at a time. The gear's description should list its socketed gems, and callers should be able to read the combined gem stats. Gear with nothing socketed must describe itself exactly as it does today.

Every `Item` starts with a four-element `slots` array of nulls. Nothing in the class reads it or writes it. On the gem side, `create` sets `isGem` for stack items whose first text column ends in "Thạch". It then takes the first character of that item's extra text as a letter and the next three characters as digits, and stores the number in `gemStats[c - 'A']`. So gems already know their stat, and gear already has room for them, but the two are never joined. A gear item cannot hold a gem, and a gem's `gemStats` has no effect anywhere in the class. The gap is the socketing behaviour itself.

I want a small, explicit API on `Item` for this. One check says whether a gem can go into this item. One operation sockets a gem and reports the slot it landed in, or -1 when it cannot. One removes the gem from a given slot and returns it. One empties every slot and returns what was removed. There are two counters, for filled and free sockets. There are two readers for gem stats: one stat by its index, and the whole ten-entry total. The description built by `buildDescription` also gains a segment for each socketed gem.

The rules come from what the class already expresses. Only gear (type 0) has sockets. `create` treats gear as the equipment kind: it copies `gearBonuses` and gives gear the 1-to-3 range in `info[4]` and `info[5]`. Skills and stack items get no sockets. Only an item whose `isGem` is true can be socketed, the gear cannot go into itself, and null is refused. These checks live in one `canSocket` method that `socketGem` calls, so the rules stay in one place.

A gem must not end up in two places. I add a `socketedIn` field to `Item` that points at the gear holding it. It is null for every item that `create` makes, so nothing changes for current callers. `socketGem` sets the field, and `removeGem` and `removeAllGems` clear it. `canSocket` refuses a gem whose `socketedIn` is not null. That covers two cases at once: the same gem object put twice into one gear, and one gem put into two different gears. I compare objects by identity, not with `equals`. `equals` treats any two items with the same name as equal, and two distinct gems of the same kind must both be allowed into a piece of gear.

I considered folding the gem stats into `bonuses`, so that `getBonuses` and `buildDescription` would pick them up for free. I reject that for two reasons. First, `gemStats` is addressed by letters A to J over ten entries, while `bonuses` has twelve entries. `buildDescription` only names entries 1, 3, 4, 5 and 6. Nothing in the class says which letter matches which bonus entry, and guessing would misreport stats. Second, writing into `bonuses` on socketing means removal has to undo the write exactly. A stale sum would also leak into anything that reads `getBonuses`. Keeping the gem totals separate, and computing them on demand from the current slots, avoids both problems. Whatever maps letters onto combat stats can read `getGemStat` or `getTotalGemStats`. I add a comment next to the `getBonuses` explanation saying that socketed gems are not included there.

`getGemStat(stat)` returns 0 when `stat` is outside `0..gemStats.length-1`, and otherwise sums `gemStats[stat]` over the non-null slots. I return 0 rather than the -1 that `getStat` uses for unknown types, because this is a sum and 0 is its neutral value. A caller adding it to something else should not be thrown off by a sentinel. `getTotalGemStats` builds a new `int[gemStats.length]` each call, so callers can change it without affecting the gems.

For the description, `buildDescription` keeps its current segments in their current order. After the mp segment, it appends "& Khảm: " followed by the gem's `getName()` for each filled slot, in slot order. The '&' lead matches how the other segments are joined, so whatever splits that text on '&' should probably treat gem lines like the bonus lines. A gear item with no gems gives exactly the same string as now. I do not add an "empty sockets" segment, because that would change every existing gear description.

An example. A gear item has `getStat(2)` = 5 and only `bonuses[4]` = 12. Today its description is "Cần cấp bậc 5& Công kích + 12", and it stays that way while its slots are empty. Now take a gem whose extra text starts with "C045", so `create` stores 45 in `gemStats[2]`. Socketing it returns 0, the first free slot. The gem's `socketedIn` becomes the gear, and the description becomes "Cần cấp bậc 5& Công kích + 12& Khảm: " followed by the gem's name. `getGemStat(2)` on the gear gives 45. Socketing a second gem of the same kind, created separately, returns 1, and `getGemStat(2)` becomes 90. Trying to socket the first gem object again returns -1, because its `socketedIn` is set.

Removal mirrors this. `removeGem(0)` returns the first gem, nulls slot 0 and clears the gem's `socketedIn`, so the gem can go into other gear. After that, `getGemStat(2)` drops back to 45. An index outside `0..slots.length-1`, an empty slot, or a non-gear item gives null and changes nothing. After removal, `socketGem` fills the lowest free slot again, so holes left by removal get reused before later slots.

`removeAllGems` returns an array sized to the number of gems actually removed, in slot order. A caller that wants to return the gems to an inventory can add them directly without filtering nulls. On an item with nothing socketed, it returns an empty array.

One edge worth stating: `slots` stays public, because other code may already refer to it. Writing into it directly bypasses the `socketedIn` bookkeeping. I note this in its comment instead of making the field private, since hiding it could break callers. `getSocketCount` simply counts non-null entries, so it stays correct even then. `getFreeSocketCount` is 0 for anything that is not gear, so menus can use it to decide whether to offer socketing at all.

Saving is outside this class. The save code rebuilds items with `Item.create(type, index)`, so socketed gems will probably not survive a save and reload. I am not touching the stored format. Persisting sockets is a separate decision for the save code, which still has to be checked. Nothing `create` returns differs from today. `getName`, `getDescription` for stack and skill items, `getBonuses`, `equals` and the code packing are all unchanged.

Comments need mending where they now say too little. The class header gains two sentences about sockets. The `isGem` comment says gems are what gear accepts. The `gemStats` comment explains that gear sums these from its slots. The `slots` field gets a comment on its meaning and the direct-write caveat. The `getDescription` note says gear text also lists gems. The `buildDescription` doc keeps its worked example and adds what socketed gems contribute.

A test should pin down several cases. Gem-stat totals across two gems of the same kind. Refusal of a gem that is already socketed. Refusal of a non-gem stack item and of any socketing on skill or stack items. Slot reuse after `removeGem`. `removeGem` with -1 and with 4 returning null. A gear description that is unchanged with empty slots and that gains one "& Khảm: " segment per gem. Finally, `socketedIn` should be cleared by `removeAllGems`.

@@ -5,6 +5,8 @@
  * into the item's own bonuses, while stack items keep reading the shared table row through
  * getBonuses. The name, text, stat and bonus getters all switch on the same type value and fall
  * back to a default text, -1 or null for any other type.
+ * Gear items also have four sockets that hold gem stack items. socketGem and removeGem move gems
+ * in and out, getGemStat sums the socketed gems' gemStats, and buildDescription lists their names.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public short[] info = new short[6];
     /**
      * Set only by create, for stack items whose name ends in "Thạch"; gemStats then holds the
-     * single stat parsed from that item's extra text.
+     * single stat parsed from that item's extra text. Only such items can be socketed into gear.
      */
     public boolean isGem = false;
     /**
@@ -34,10 +36,19 @@
      */
     private boolean codeSet;
     /**
-     * Ten slots, addressed by a letter A to J in create.
+     * Ten slots, addressed by a letter A to J in create. Gear keeps its own entries at zero and
+     * reports the sum over its socketed gems through getGemStat instead.
      */
     public int[] gemStats = new int[10];
+    /**
+     * Gem sockets; only gear uses them. Fill and empty them through socketGem and removeGem,
+     * because writing here directly skips the socketedIn bookkeeping of the gems.
+     */
     public Item[] slots = {null, null, null, null};
+    /**
+     * For a gem, the gear it is socketed in, or null while it is loose. create leaves it null.
+     */
+    public Item socketedIn = null;
     public short getType()
     {
         return info[0];
@@ -68,8 +79,8 @@
         return "Không có tên";
     }
     /**
-     * Gear text is assembled from the item's own bonuses by buildDescription instead of being read
-     * from column 1 like the other kinds.
+     * Gear text is assembled from the item's own bonuses and socketed gems by buildDescription
+     * instead of being read from column 1 like the other kinds.
      */
     public String getDescription()
     {
@@ -154,6 +165,7 @@
     {
         // Stack items get the GameData row itself, so writing into the result changes that table
         // for every stack item with that index. Gear and skill items get their own copied array.
+        // Socketed gems are not added in here; read them with getGemStat or getTotalGemStats.
         switch(info[0])
         {
             case 0:
@@ -227,6 +239,8 @@
      * Starts with the required level from column 2 of the type's stat row, not info[2], which
      * create leaves at 0. Then one segment led by '&' is added per positive bonus. With getStat(2)
      * = 5 and only bonuses[4] = 12 the result is "Cần cấp bậc 5& Công kích + 12".
+     * Last comes one "& Khảm: " segment with the gem's name for each filled slot, in slot order;
+     * with every slot empty nothing more is added.
      */
     public String buildDescription()
     {
@@ -253,6 +267,14 @@
         {
             s.append("& Ma pháp + "+bonuses[3]);
         }
+        // socketed gems
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] != null)
+            {
+                s.append("& Khảm: "+slots[i].getName());
+            }
+        }
 
         return s.toString();
     }
@@ -276,4 +298,120 @@
         codeSet = true;
         info[3] = (short) code;
     }
+
+    /**
+     * Only gear takes gems. The gem must be a gem item, not this item itself, not socketed
+     * anywhere yet, and a slot must be free. Gems are told apart by identity, not by equals, so
+     * two gems of the same name can both be socketed.
+     */
+    public boolean canSocket(Item gem)
+    {
+        if (info[0] != 0) return false;
+        if (gem == null || gem == this || !gem.isGem) return false;
+        if (gem.socketedIn != null) return false;
+        return findFreeSlot() >= 0;
+    }
+
+    /**
+     * Puts the gem into the lowest free slot and returns that slot, or -1 when canSocket refuses.
+     */
+    public int socketGem(Item gem)
+    {
+        if (!canSocket(gem)) return -1;
+        int slot = findFreeSlot();
+        slots[slot] = gem;
+        gem.socketedIn = this;
+        return slot;
+    }
+
+    /**
+     * Takes the gem out of the slot and returns it, loose again. A non-gear item, a slot outside
+     * 0 to slots.length - 1 or an empty slot gives null and changes nothing.
+     */
+    public Item removeGem(int slot)
+    {
+        if (info[0] != 0 || slot < 0 || slot >= slots.length) return null;
+        Item gem = slots[slot];
+        if (gem == null) return null;
+        slots[slot] = null;
+        gem.socketedIn = null;
+        return gem;
+    }
+
+    /**
+     * Empties every slot and returns the removed gems in slot order, without null entries.
+     */
+    public Item[] removeAllGems()
+    {
+        Item[] removed = new Item[getSocketCount()];
+        int n = 0;
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] != null)
+            {
+                slots[i].socketedIn = null;
+                removed[n++] = slots[i];
+                slots[i] = null;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of filled slots.
+     */
+    public int getSocketCount()
+    {
+        int count = 0;
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of empty slots; always 0 for items that are not gear.
+     */
+    public int getFreeSocketCount()
+    {
+        if (info[0] != 0) return 0;
+        return slots.length - getSocketCount();
+    }
+
+    /**
+     * Sum of gemStats[stat] over the socketed gems, 0 for a stat outside the gemStats range.
+     */
+    public int getGemStat(int stat)
+    {
+        if (stat < 0 || stat >= gemStats.length) return 0;
+        int total = 0;
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] != null) total += slots[i].gemStats[stat];
+        }
+        return total;
+    }
+
+    /**
+     * All gem stat sums in a new array the size of gemStats; changing it changes no gem.
+     */
+    public int[] getTotalGemStats()
+    {
+        int[] total = new int[gemStats.length];
+        for (int i = 0; i < total.length; i++)
+        {
+            total[i] = getGemStat(i);
+        }
+        return total;
+    }
+
+    private int findFreeSlot()
+    {
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] == null) return i;
+        }
+        return -1;
+    }
 }//class
